The user record keeps status, gender and online state exactly as the text that arrives, so every caller compares them as strings. That breaks as soon as the server sends an equivalent but differently shaped value: "1.0" or " 1 " instead of "1", or "true" instead of "1" for online. Such users are then treated as offline or as having an unknown status. The record should give one lenient, shared reading of these three fields: whole-number codes for status and gender, and a yes/no answer for online. The raw getters and the serialized shape must not change.

Today the record is a plain holder. Fifteen private String fields are filled by reflection, and each has a getter that hands back the stored text untouched. The header comment says it directly: status, gender and online state are kept as text, so callers compare them as strings. The class holds no interpretation of any kind. Whatever the server put in the payload is what every caller must match against.

That is the weakness. These three fields are codes or flags, not free text, and string equality is a poor test for them. If the JSON library reads a numeric or boolean token into a String field, the text it produces depends on how the server wrote the token. A status can come through as "1" or "1.0". An online flag can come through as "1" or "true". A caller written as "1".equals(getStatus()) silently fails on "1.0". One that checks "true" for online fails when the server sends 1. None of this throws. The user just lands in the wrong branch.

The fix belongs in this class, because it is the one place that knows these fields are codes. I want three readings next to the existing getters. statusCode and genderCode return the value as an int. onlineFlag returns a boolean. A single private helper, toCode, does the numeric parsing for all three, so the rules cannot drift between fields.

I am choosing these names on purpose over getStatusCode or isOnline. Bean-aware serializers and mappers treat any get or is method as a property. If this record is ever written back out, or mapped by a library that reads accessors, an isOnline returning boolean would clash with the existing String property online. A getStatusCode would add a statusCode key to the output. Names without the bean prefixes leave the property set exactly as it is today. The fifteen getters stay byte for byte the same, so the user holder that returns this record and everything that reads the raw strings keep working.

For parsing, toCode trims the text and hands it to java.math.BigDecimal, then calls intValueExact. BigDecimal accepts "1", "+1", "1.0" and "1e0". intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int, so "1.5" and "1E+10" are rejected instead of being truncated or wrapped. I considered Integer.parseInt, but it rejects "1.0", which is exactly the shape I am trying to tolerate. Double.parseDouble is too loose: it accepts "NaN", "Infinity" and suffixed forms like "1d", and a cast to int would clamp silently. NumberFormatException and ArithmeticException are caught in separate catch blocks and both yield the caller-chosen fallback. The method never throws. This needs one new import at the top of the file.

The fallback differs by field. For status and gender I return -1, because 0 may well be a meaningful code and must stay distinguishable from "missing or unreadable". For online, anything I cannot read counts as offline, so the helper is called with a fallback of 0.

onlineFlag first returns false for null. It then trims and accepts "true" in any letter case. Otherwise it asks toCode for a number and reports online when that number is non-zero. The text "false" fails BigDecimal parsing and falls back to 0, so it reads as offline without a special case. Blank text also ends at the fallback.

Here are a few values under the present code and the new readings. With status "1.0", a caller comparing against "1" sees a mismatch today, while statusCode returns 1. With online "true", "1".equals(getOnline()) is false today, while onlineFlag returns true; online " 0 " reads as false. With gender null, getGender still returns null as before and genderCode returns -1. With status "abc", statusCode returns -1 rather than throwing.

Edge cases to keep in mind: whitespace around the value is ignored, an explicit plus sign is accepted, and exponent notation is accepted as long as the result is a whole int. A negative status such as "-2" comes back as -2. That is indistinguishable from a real code only if -1 were a legitimate server value, and I think that is unlikely. Still, the javadoc should state the -1 convention clearly so callers know what they are comparing against.

The header comment now describes something false, since callers will no longer have to compare strings. I will reword it to say the raw text is kept as received and that the new readers interpret it leniently. The note on toString stays accurate, because toString is not touched. Existing callers that compare strings keep compiling and behaving as before. Moving them onto the new readers is separate work outside this class.

A test should pin down each reader against a handful of shapes. For status: "1", " 1 ", "1.0", "1e0", "1.5", "", null, "abc" and "99999999999", expecting 1, 1, 1, 1, -1, -1, -1, -1 and -1. For online: "true", "TRUE", "1", "1.0", "0", "false", "" and null, expecting true for the first four and false for the rest. Since the fields can only be set by reflection, the test has to populate them that way, most simply by deserializing a small JSON string with the same library the program already uses. One more test should confirm that serializing a populated record yields the same keys as before, which guards the choice of non-bean method names.

@@ -1,10 +1,13 @@
 /*
  * Holds a user record as fifteen private string fields, each with a read-only getter, and toString
  * dumps them all. There is no constructor or setter, so only reflection can assign the fields, and
- * until then every getter returns null. Status, gender and online state are kept as text, so
- * callers compare them as strings.
+ * until then every getter returns null. Status, gender and online state are kept as the text that
+ * arrived; statusCode, genderCode and onlineFlag read them leniently (whitespace, "1.0", "true")
+ * so callers need not compare raw strings. These readers are not bean accessors on purpose.
  */
 package com.torriTra.isv.http;
+
+import java.math.BigDecimal;
 
 public class UserBin {
 
@@ -48,6 +51,14 @@
         return gender;
     }
 
+    /**
+     * The gender as a whole number, tolerating surrounding whitespace and forms such as "1.0",
+     * or -1 when it is missing, blank, fractional or not a number.
+     */
+    public int genderCode() {
+        return toCode(gender, -1);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +75,21 @@
         return online;
     }
 
+    /**
+     * Whether the user is online. Accepts "true" in any case and any non-zero whole number such
+     * as "1" or "1.0"; null, blank, "false", "0" and anything unreadable give false.
+     */
+    public boolean onlineFlag() {
+        if (online == null) {
+            return false;
+        }
+        String trimmed = online.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return toCode(trimmed, 0) != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -76,12 +102,42 @@
         return status;
     }
 
+    /**
+     * The status as a whole number, tolerating surrounding whitespace and forms such as "1.0",
+     * or -1 when it is missing, blank, fractional or not a number.
+     */
+    public int statusCode() {
+        return toCode(status, -1);
+    }
+
     public String getSyncedInfo() {
         return syncedInfo;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reads a numeric code that may arrive as text in several shapes, such as "1", " 1 " or
+     * "1.0". Returns {@code fallback} when the text is null, blank, fractional, outside the int
+     * range or not a number at all.
+     */
+    private static int toCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
